ListUtils.max returns null for a collection of numbers whenever the first element in iteration order is null. For example, a list holding null, 3 and 5 gives null instead of 5, even though the nulls after the first position are already skipped. Callers building collections from optional values can lose a real maximum because of one leading gap. The element type should be decided by the first non-null element, so nulls are ignored wherever they appear. A collection holding only nulls should still give null. The method also copies the whole collection just to read its first element, which should stop.

The `max` method picks what to do from a single element. It reads `collection.toArray()[0]` into `firstVariable` and tests it against `Integer`, `Long`, `Double` and `Float` in turn. On a match, it copies the collection into a typed array and hands that to `ObjectUtils.max`. If nothing matches, `max` keeps its initial value of null and that is returned. The comment above the branches says this: the first element's type picks the branch, a mixed collection fails in `toArray`, and other types return null.

The weakness is in how that first element is chosen. If it is null, every `instanceof` test fails, because `null instanceof X` is always false, so the method returns null. It never looks at the rest of the collection. Nulls in any other position are harmless. Each branch copies the whole collection, nulls included, into the typed array, and `ObjectUtils.max` from commons-lang3 ignores null entries when it compares. Only a null at index zero blocks the result.

Take the collection null, 3, 5. Today `firstVariable` is null, no branch is taken, and the result is null. Now take 3, null, 5. That collection enters the `Integer` branch, and `ObjectUtils.max` over the array 3, null, 5 gives 5. The same values give different answers depending only on where the null sits. That is a bug, not a design choice. The Javadoc promises the max element for any non-empty collection of a supported type.

The fix I want is to choose the branch from the first non-null element in iteration order instead of from index zero. With that change, null, 3, 5 enters the `Integer` branch and yields 5, which matches what 3, null, 5 already gives. A collection made up only of nulls has no non-null element. The branch selector is then null and the method returns null, as it does now. So that case keeps its behaviour without any extra code.

I considered dropping the typed branches and sorting out the type from all the elements together. For example, I could check that every non-null element shares one class and fail or return null otherwise. That changes more than the bug calls for. Today a collection whose first element is an `Integer` but which also holds a `Long` throws `ArrayStoreException` from `toArray`, and the comment documents that. Callers may depend on that failure, and I have no grounds to turn it into a null or a different exception. So I keep the rule of one element deciding the branch. I only make sure that element is a real one and not a null placeholder.

I also considered adding `Short`, `Byte` or `BigDecimal`. Those types return null today by documented design, and adding them would be a feature, not a fix for this bug. They stay unsupported.

To find the first non-null element I will add a small private helper, `firstNonNull`. It iterates the collection and returns the first element that is not null, or null if there is none. It also removes the old `collection.toArray()[0]`, which allocated an array the size of the whole collection just to read one slot. Iterating stops at the first useful element, and in the usual case that is the very first one. The helper takes `Collection<?>` and returns `Object`, because all the caller does with the value is run `instanceof` tests. That also removes the unchecked `(T)` cast that the old line needed.

The four branches are currently copies of each other that differ only in the wrapper class. Since I am reworking how the branch is chosen, I will fold their shared body into a second private helper, `maxOf`. It takes the collection and the element class, builds a typed array with `Array.newInstance`, fills it with `collection.toArray`, and returns `ObjectUtils.max` of it cast to `T`. `java.lang.reflect.Array` is already imported and already used by `getArray` the same way. The type parameter for the element class is bounded as `Comparable<? super N>` so that it satisfies the signature of `ObjectUtils.max`. Each branch then shrinks to one call with `Integer.class`, `Long.class`, `Double.class` or `Float.class`.

The helper keeps the parts of each branch that matter. The array is sized to `collection.size()`, it is filled through `toArray` with the same typed array, so a foreign element still raises `ArrayStoreException` at the same point, and `ObjectUtils.max` still makes the comparison. The unchecked casts move into the helper behind `@SuppressWarnings("unchecked")`, next to the single place where they are needed.

There is one observable difference beyond the headline fix, and it comes from the same change. If a collection starts with null and its first non-null element is an `Integer`, but it also holds a `Long`, it now enters the `Integer` branch and throws `ArrayStoreException` from `toArray`. Today it returns null. That is the documented behaviour for mixed collections, now reached once the leading null no longer hides the type. A collection like null, "a" still returns null, because a `String` matches no branch.

The comment inside `max` has to change. It still should say that only one element's type is checked and that mixed collections fail in `toArray`. It should also say that the element checked is the first non-null one, and that a collection holding only nulls returns null like the unsupported types. The `@return` line in the Javadoc currently names only a null or empty collection as giving null. That was already incomplete for unsupported types and all-null collections, and I will reword it to list those cases as well.

Nothing outside `max` changes. The signature, the generic bound and the public name stay as they are, and the two new helpers are private. None of the other methods in the class call `max`, and the surrounding program calls `isEmpty`, `getArray`, `copyOf` and the like, which are untouched.

A test should pin down these cases. null, 3, 5 gives 5, where it used to give null. null, null, 2L, 7L gives 7L. null, 1.5, null, 0.5 gives 1.5 as a `Double`. 3, null, 5 still gives 5. A collection of only nulls gives null. null, "a" gives null. A null or empty collection gives null. It should also check that null, 1, 2L throws `ArrayStoreException` and that 1, 2L still does. One more case would pin that `Float` is kept apart from `Double`: null, 1.0f, 2.5f gives the `Float` value 2.5f.

@@ -221,35 +221,65 @@
      *
      * @param collection The collection from which the max element needs to be found.
      * @param <T>        The type of object in the collection
-     * @return {@code null} if the collection parameter is null/empty or the max element.
+     * @return {@code null} if the collection parameter is null/empty, holds only nulls or
+     * holds a type other than Integer, Long, Double and Float; otherwise the max element
+     * (null elements are ignored wherever they appear).
      */
     public static <T> T max(Collection<? extends T> collection) {
         T max = null;
         if (!isEmpty(collection)) {
-            // Only the first element's type picks the branch; a mixed collection fails in toArray
-            // with ArrayStoreException. Types other than Integer, Long, Double and Float return
-            // null.
-            T firstVariable = (T) collection.toArray()[0];
+            // Only the first non-null element's type picks the branch, so leading nulls don't
+            // hide the numbers after them (ObjectUtils.max skips nulls). A mixed collection fails
+            // in toArray with ArrayStoreException. Types other than Integer, Long, Double and
+            // Float, and collections holding only nulls, return null.
+            Object firstVariable = firstNonNull(collection);
 
             if (firstVariable instanceof Integer) {
-                Integer[] numbers = new Integer[collection.size()];
-                collection.toArray(numbers);
-                max = (T) ObjectUtils.max(numbers);
+                max = maxOf(collection, Integer.class);
             } else if (firstVariable instanceof Long) {
-                Long[] numbers = new Long[collection.size()];
-                collection.toArray(numbers);
-                max = (T) ObjectUtils.max(numbers);
+                max = maxOf(collection, Long.class);
             } else if (firstVariable instanceof Double) {
-                Double[] numbers = new Double[collection.size()];
-                collection.toArray(numbers);
-                max = (T) ObjectUtils.max(numbers);
+                max = maxOf(collection, Double.class);
             } else if (firstVariable instanceof Float) {
-                Float[] numbers = new Float[collection.size()];
-                collection.toArray(numbers);
-                max = (T) ObjectUtils.max(numbers);
+                max = maxOf(collection, Float.class);
             }
         }
 
         return max;
     }
+
+    /**
+     * Find the first non-null element of a collection.
+     *
+     * @param collection The collection to search (must not be null)
+     * @return The first non-null element in iteration order, or {@code null} if every
+     * element is null
+     */
+    private static Object firstNonNull(Collection<?> collection) {
+        for (Object o : collection) {
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the max element of a collection whose non-null elements are of the given type.
+     * Null elements are ignored.
+     *
+     * @param collection The collection (must not be null)
+     * @param clazz      The type of the elements; an element of another type makes toArray
+     *                   throw ArrayStoreException
+     * @param <T>        The type of object in the collection
+     * @param <N>        The comparable element type
+     * @return The max element, or {@code null} if every element is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, N extends Comparable<? super N>> T maxOf(Collection<? extends T> collection,
+                                                              Class<N> clazz) {
+        N[] numbers = (N[]) Array.newInstance(clazz, collection.size());
+        collection.toArray(numbers);
+        return (T) ObjectUtils.max(numbers);
+    }
 }
